The sensor wrapper always registers at the normal sampling rate, and callers have no way to ask for anything else. A compass or heading display that follows the orientation sensor would often want a faster rate such as the UI or game rate, and a background use might want a slower one. Callers should be able to choose the sampling rate, either before enabling or while the sensor is already running, without disabling and re-enabling it by hand. The rate must stay normal for existing callers that never ask for a different one.

Today enableSensor looks up the default sensor for mSensorType and calls registerListener with SensorManager.SENSOR_DELAY_NORMAL written directly into the call. No field holds the rate and no method changes it, so every instance of the class samples at the normal rate. The rate is a property of the one sensor this class wraps, so choosing it belongs here and not in the callers. The only other route would be for a caller to register with the SensorManager itself, which would bypass the rotation adjustment and filtering in onSensorChanged.

I want to store the rate in a new int field that starts at SensorManager.SENSOR_DELAY_NORMAL, and have enableSensor pass that field to registerListener. When nobody touches the field, the call is exactly what it is now. The location service constructs the sensor, then disables it, enables it, reads getValue and asks isEnabled. It never sets a rate, so it keeps the normal rate and sees no difference.

To set the rate I am adding a setter and a matching getter. I am not adding another constructor argument. An overloaded constructor would only work before registration. A setter covers both cases: a sensor that is not yet registered, and one that already is. When mSensor is null, the setter only stores the value, and the next enableSensor uses it. When mSensor is non-null, the listener is already registered at the old rate. The setter then fetches the SensorManager the same way disableSensor does, unregisters this object for mSensor, and registers it again with the new rate. mEnable is not touched. A sensor that enableSensor turned on stays on, and one that is registered but flagged off stays flagged off.

registerListener returns a boolean, and enableSensor ignores it. In the setter I cannot ignore it. I have just unregistered, so a failed re-registration would leave mSensor non-null while no events arrive, and isEnabled would report true for a dead sensor. On failure I clear mSensor and mEnable, the same state disableSensor leaves, and return false. A later enableSensor then looks the sensor up and registers from scratch with the stored rate.

The accepted values are the SensorManager.SENSOR_DELAY_ constants or a sampling period in microseconds, since registerListener takes either in that argument. A negative value fits neither reading, so the setter rejects it: it returns false and leaves the stored rate alone. Setting the rate that is already stored returns true and does nothing, so callers can set a rate on every resume without re-registering each time.

Some examples. A fresh instance registers with SENSOR_DELAY_NORMAL both before and after this work. If setSensorDelay(SensorManager.SENSOR_DELAY_GAME) is called before enableSensor, it returns true and does not contact the SensorManager, and enableSensor then registers at the game rate. Today that rate cannot be reached at all. If the same call comes while the sensor is registered, the listener is unregistered and registered again at the game rate, and isEnabled still gives what it gave before, provided registration succeeds. setSensorDelay(-1) returns false, and getSensorDelay still returns the previous value.

One interaction is worth noting in the doc comment but needs no code. onSensorChanged still drops readings whose truncated value, after the rotation times 90 adjustment, equals the truncated mValue. A faster rate therefore gives the listener more callbacks only when the integer part actually changes. The rate controls how often the platform delivers events, not how often the listener is called. The class comment at the top says registration happens in enableSensor. I am extending it to mention the rate, so it stays accurate.

A test should check several things. enableSensor passes the normal rate when no rate has been set. A rate set before enabling is the one used at registration. Setting a new rate on a registered sensor gives one unregister and one register call with the new value, and mEnable keeps its value. A negative rate returns false and changes nothing. A failed re-registration leaves isEnabled false, and a later enableSensor registers again.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Android sensor type. enableSensor registers this object with the SensorManager and
- * disableSensor unregisters it. It keeps the latest first reading, adjusted by display rotation,
+ * Wraps one Android sensor type. enableSensor registers this object with the SensorManager at the
+ * chosen sampling rate, normal unless setSensorDelay says otherwise, and disableSensor unregisters
+ * it. It keeps the latest first reading, adjusted by display rotation,
  * and stores a new reading only when its integer part changes. The supplied listener is called
  * only while the flag set by enableSensor is on.
  */
@@ -24,6 +25,11 @@
 	private float mValue = 0;
 	private SensorEventListener mListener = null;
 	private Context mContext = null;
+	/**
+	 * Rate passed to the SensorManager on registration: a SensorManager.SENSOR_DELAY_ constant
+	 * or a sampling period in microseconds.
+	 */
+	private int mDelay = SensorManager.SENSOR_DELAY_NORMAL;
 	
 	public DeviceSensor( Context context , int tSensorType, SensorEventListener tListener){
 		mContext = context;
@@ -52,7 +58,7 @@
 			SensorManager mSensorManager = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
 			mSensor = mSensorManager.getDefaultSensor(mSensorType);
 			if(mSensor != null){
-				mSensorManager.registerListener((SensorEventListener) DeviceSensor.this, mSensor, SensorManager.SENSOR_DELAY_NORMAL );
+				mSensorManager.registerListener((SensorEventListener) DeviceSensor.this, mSensor, mDelay );
 				mEnable = true;
 				return true;
 			}
@@ -61,6 +67,34 @@
 			mEnable = true;
 			return true;
 		}
+	}
+	/**
+	 * Sets the sampling rate. A registered sensor is registered again at once with the new rate and
+	 * keeps its flag; otherwise the rate applies on the next enableSensor. A negative rate is ignored
+	 * and gives false. If registering again fails the sensor is left disabled and false is returned.
+	 * Readings whose integer part does not change still do not reach the listener.
+	 */
+	public boolean setSensorDelay(int tDelay){
+		if(tDelay < 0){
+			return false;
+		}
+		if(tDelay == mDelay){
+			return true;
+		}
+		mDelay = tDelay;
+		if(mSensor != null){
+			SensorManager tSensorManager = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
+			tSensorManager.unregisterListener((SensorEventListener) DeviceSensor.this, mSensor);
+			if(!tSensorManager.registerListener((SensorEventListener) DeviceSensor.this, mSensor, mDelay )){
+				mSensor = null;
+				mEnable = false;
+				return false;
+			}
+		}
+		return true;
+	}
+	public int getSensorDelay(){
+		return mDelay;
 	}
 	public float getValue(){
 		return mValue;
